Pressing the transfer button sometimes does nothing at all, and the user gets no hint why. This happens when the agreement box is unchecked, when the fee-inclusive total is empty or not positive, and when the total or the fetched balance text cannot be read as a number. Every other failed check on the form shows a message. These silent cases should show one too, so the user knows what to fix. All existing messages, their order and the successful path to the account lookup should stay exactly as they are.

The click handler runs its checks in a fixed order, and most of them end with a UiEnv.showMessage call and a return. Three exits are silent. The outermost if on agreeCheckBox.isChecked() has no else, so an unchecked box drops straight to the end of onClick. Inside the fee branch, the if that tests the total (non-null, non-empty, greater than zero) has no else. The try around that block ends in a catch (Exception e) with an empty body. The comments next to the try say this outright: a total that is empty, not positive or not parseable ends the click with no message, and so does a balance text in reason that does not parse.

From the user's side these silent exits cannot be told apart from a button that is not working. The class comment promises that each check shows one message, and these three paths break that promise. So the feature is to give each of them a message of its own and leave every other path untouched.

The agreement case is the simplest. I add an else to the outermost if that shows a reminder to accept the agreement. I could invert the condition at the top and return early, which reads better, but then the whole body would move one level out. An else at the end keeps the change small and leaves the rest of the method alone. The comment above that if has to change, because it states there is no message.

For the total, an else on the total-validity if covers the empty and not-positive cases. It asks the user to recalculate the fee, since the total comes out of the fee calculation. NaN also lands here, because Double.valueOf("NaN") > 0.0D is false. That is correct for a value that is not a usable amount.

Parse failures are less simple. Both Double.valueOf calls, on the total text and on reason, sit inside the same try. The AccountQueryTask construction and execute call are inside it too. If I just put a message into the existing catch (Exception e), a failure that has nothing to do with parsing, such as a problem starting the task, would show a misleading text about number formats. So I put a catch (NumberFormatException e) before the general catch, with a message saying the total or balance is malformed. I leave the general catch empty as it is. That keeps today's behaviour for every other exception and still covers the parse failures the comments describe. NumberFormatException is in java.lang and the file already catches it further up, so no import is needed. The two comments above the try get rewritten to say where each case is now reported.

Two examples. Say feeResult is set, totalText holds "", and the box is checked. Today the total test fails and the click ends with nothing shown. With the new else, the user sees "实付金额有误，请重新计算手续费". Now say totalText holds "150.5" and reason holds "abc". Today Double.valueOf("abc") throws inside the comparison, the empty catch takes it, and nothing happens. With the new catch the user sees "实付金额或账户余额格式有误，请重新获取". When the box is unchecked, the user now sees "请先阅读并同意转账协议" and nothing else runs. When totalText holds "150.5" and reason holds "200", both before and after, the AccountQueryTask starts.

The order of checks stays the same, and so do the existing texts: the account, amount, range, reason, fee, balance-missing and total-over-balance messages. Equal total and balance still pass, because the comparison is unchanged. Tests should pin down the three new messages: the unchecked box, an empty or zero total, and a non-numeric balance with a valid total. They should also check that a valid form still starts the account query and that each path shows exactly one message.

@@ -26,7 +26,7 @@
 
    // Validates the form step by step before looking up the target account.
    public final void onClick(View view) {
-      // An unchecked agreement box makes the click do nothing, with no message.
+      // An unchecked agreement box ends the click with a reminder to accept the agreement.
       if(this.activity.agreeCheckBox.isChecked()) {
          // An empty account number stops the click here.
          if(this.activity.accountIdEdit.getText().toString() == null || this.activity.accountIdEdit.getText().toString().length() <= 0) {
@@ -68,11 +68,11 @@
          // successfully before this point.
          if(this.activity.feeResult != null) {
 
-            // The catch below swallows every exception, so a balance text in reason that does not
-            // parse also ends the click with no message.
+            // A total or balance text that does not parse is reported by the NumberFormatException
+            // catch below; any other exception is still swallowed.
             try {
-               // A total that is empty, not positive or not parseable ends the click with no
-               // message.
+               // A total that is empty or not positive is reported by the else branch below, and
+               // one that does not parse by the catch.
                if(this.activity.totalText.getText() != null && this.activity.totalText.getText().toString().length() > 0 && Double.valueOf(this.activity.totalText.getText().toString()) > 0.0D) {
                   // A null reason means no balance has been fetched, which leads to the message
                   // below.
@@ -92,8 +92,17 @@
                   // Reached only when the total is positive but no balance has been fetched.
                   UiEnv.getInstance();
                   UiEnv.showMessage(this.activity, "未获取到目标账户余额，请重新获取");
+               } else {
+                  // Reached when the total is empty or not positive, for example a fee query that
+                  // left the total blank.
+                  UiEnv.getInstance();
+                  UiEnv.showMessage(this.activity, "实付金额有误，请重新计算手续费");
                }
 
+            } catch (NumberFormatException e) {
+               // The total or the balance text in reason does not parse as a number.
+               UiEnv.getInstance();
+               UiEnv.showMessage(this.activity, "实付金额或账户余额格式有误，请重新获取");
             } catch (Exception e) {
             }
          } else {
@@ -101,6 +110,10 @@
             UiEnv.getInstance();
             UiEnv.showMessage(this.activity, "请计算手续费");
          }
+      } else {
+         // Reached when the agreement box is unchecked.
+         UiEnv.getInstance();
+         UiEnv.showMessage(this.activity, "请先阅读并同意转账协议");
       }
 
    }
